When a giro transfer fails on the device before it goes out, for example while signing or encrypting, the failure is only logged. The caller hears nothing and keeps waiting on the bus for an outcome that never comes. Every such failure, including one while building the JSON body, which today can escape as an exception, should reach callers as an ErrorDoGiroTransfer. This applies to both the logged-in and the prelogin variant. Callers must be able to recognise that the transfer was never sent, because only then is submitting it again free of the risk of moving money twice. The event may arrive before the request method returns.

Both request methods are void and deliver their outcome only as an event on mBusNetwork. The comment on requestDoGiroTransfer admits the gap: exceptions in signing, encryption or enqueueing are only logged, and no event is posted. The two catch blocks confirm it, since each contains nothing but LogUtils.logThrowable(e). A screen that submits a transfer and waits for the bus therefore has no signal at all when the work fails locally.

There is a second, smaller hole just above. The RequestDoGiroTransfer and its JSON body are built before the try begins. If JacksonUtils.toJson throws something unchecked, it goes straight to the caller as an exception. So preparation can fail in two ways today: silently, or with an exception the caller probably does not expect from a method that promises its result on the bus. I want a single way, so the construction of the request and the body belongs inside the try. Neither value is needed before that point, because methodName does not depend on them.

Take requestDoGiroTransfer("S1", new BigDecimal("150.00"), "Affitto", "A1", "B2") and suppose signHmac throws. Under the present lines the exception is logged, the method returns normally and the bus gets nothing. Under the new lines the exception is still logged, and then the bus gets an ErrorDoGiroTransfer with code -1000 and the message "Operazione non inviata". Now suppose requestDoGiroTransferPrelogin is called and toJson throws an IllegalStateException. Today that exception leaves the method; afterwards it is logged and the same -1000 event is posted.

Posting any error would already end the waiting, but for a transfer of money the caller needs more. An error after the request has left the device may mean the server booked it and only the answer was lost, while a failure inside this try means nothing was sent. Those two cases call for different advice to the user, so the local failure needs a code of its own. I make it a public constant, CODE_NOT_SENT, because subscribers have to compare against it by name.

The value has to stay clear of everything else that can arrive in the code. HTTP statuses are positive, so a negative number cannot be mistaken for one. The callback probably also reports its own internal failures with 0 or a small negative number, which is why I choose -1000 and not -1. That no other part of the networking code uses -1000 still has to be checked.

I considered a separate event class for the unsent case. Screens that subscribe to ErrorDoGiroTransfer would then depend on the bus handing them a related type, or would need a new subscription before they stopped hanging. Reusing the existing error type means that subscribers already handling errors get the event without any work, and those that care about the difference can look at the code. Rethrowing from the catch would be worse still, since callers would need a second error path beside the bus.

Timing deserves a mention. The new event is posted from the catch, on the thread that called the method and before the method returns, whereas an answer from the server comes later. A caller that shows a progress indicator after the call would show it when the outcome has already been delivered. I could defer the post, but that would bring a scheduler into a class that has none. I prefer to state the behaviour in the method comment, so callers prepare before they submit.

A double outcome would be a problem of its own, so I considered whether one transfer could yield both this event and one from the callback. The catch runs only if something in the try throws, and enqueue is the last step there according to the order the comment gives. Each call builds a fresh Call, so the usual reason for enqueue to throw, a call that was already executed, does not arise. Failures after Retrofit has taken over should still come through the callback, and those must not carry the new code, because by then the request may be on its way.

Both methods need identical treatment, so the construction of the event goes into one small private method, postNotSent, and both catch blocks use it after logging. The log entry stays, since the event deliberately carries no detail of the exception. The class comment and both method comments also have to change, as the present wording would otherwise claim that no event is posted.

A test should make one preparation step throw and assert that exactly one ErrorDoGiroTransfer with CODE_NOT_SENT reaches the bus, for each of the two methods, and that nothing is thrown to the caller. Forcing a failure in toJson is worth a case of its own, because that is where the behaviour turns from an exception into an event. A further case should let the server answer with an HTTP error and assert that the code differs from CODE_NOT_SENT.

@@ -4,7 +4,9 @@
  * RequestDoGiroTransfer and turn it into JSON. They sign body plus verb plus path with an HMAC,
  * encrypt the body with AES and enqueue it on the matching Retrofit endpoint. The callback posts a
  * ResponseDoGiroTransfer or an ErrorDoGiroTransfer to the EventBus passed to the constructor,
- * which is where callers receive the outcome.
+ * which is where callers receive the outcome. A transfer that fails on the device, before it is
+ * enqueued, posts an ErrorDoGiroTransfer as well, with a code of its own (CODE_NOT_SENT), so that
+ * callers can tell it apart from a transfer whose outcome on the server is unknown.
  */
 package com.velvonia.model.networking.services.doGiroTransfer;
 
@@ -28,6 +30,18 @@
 import retrofit2.http.POST;
 
 public class ServiceDoGiroTransfer {
+
+	/**
+	 * Code of the ErrorDoGiroTransfer posted when a transfer fails before it is handed to the
+	 * network. It is negative, so it never equals an HTTP status. The server has not seen the
+	 * transfer, so submitting it again cannot move the money twice.
+	 */
+	public static final int CODE_NOT_SENT = -1000;
+
+	/**
+	 * Message that goes with CODE_NOT_SENT.
+	 */
+	private static final String MESSAGE_NOT_SENT = "Operazione non inviata";
 
 	private final EventBus mBusNetwork;
 	/**
@@ -59,16 +73,19 @@
 
 	/**
 	 * Returns before the server answers, and the outcome is an event on mBusNetwork. Exceptions in
-	 * signing, encryption or enqueueing are only logged, and no event is posted.
+	 * building the body, signing, encryption or enqueueing are logged and reported as an
+	 * ErrorDoGiroTransfer with CODE_NOT_SENT.
+	 * That event is posted on the calling thread before this method returns, so callers must be
+	 * ready to receive an outcome before they call.
 	 */
 	public void requestDoGiroTransfer(final String sessionId, final BigDecimal importo, final String causale, final String idRapportoAddebito, final String idRapportoAccredito) {
 
-		RequestDoGiroTransfer req = new RequestDoGiroTransfer(importo, causale, idRapportoAddebito, idRapportoAccredito);
-		final String body = JacksonUtils.toJson(req);
 		// Must match the @POST path of callDoGiroTransfer, because it is part of the signed text.
 		final String methodName = "/ib/content/api/app/girotransfer/doGiroTransfer";
 
 		try {
+			RequestDoGiroTransfer req = new RequestDoGiroTransfer(importo, causale, idRapportoAddebito, idRapportoAccredito);
+			final String body = JacksonUtils.toJson(req);
 			String token = "Bearer " + sessionId;
 			// The HMAC covers the plaintext JSON, not the encrypted body sent below.
 			String signature = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", body + "POST" + methodName);
@@ -98,22 +115,24 @@
 		} catch (Exception e) {
 
 			LogUtils.logThrowable(e);
+			postNotSent();
 		}
 	}
 
 	/**
 	 * Same flow as requestDoGiroTransfer, but the Bearer value is the idDispositivo and the
-	 * prelogin endpoint is called.
+	 * prelogin endpoint is called. A failure before sending is reported in the same way, with
+	 * CODE_NOT_SENT and before this method returns.
 	 */
 	public void requestDoGiroTransferPrelogin(final String idDispositivo, final BigDecimal importo, final String causale, final String idRapportoAddebito, final String idRapportoAccredito) {
 
-		RequestDoGiroTransfer req = new RequestDoGiroTransfer(importo, causale, idRapportoAddebito, idRapportoAccredito);
-		final String body = JacksonUtils.toJson(req);
 		// Differs from the logged-in path by /prelogin, so an identical body gets a different
 		// signature.
 		final String methodName = "/ib/content/api/app/prelogin/girotransfer/doGiroTransfer";
 
 		try {
+			RequestDoGiroTransfer req = new RequestDoGiroTransfer(importo, causale, idRapportoAddebito, idRapportoAccredito);
+			final String body = JacksonUtils.toJson(req);
 			String token = "Bearer " + idDispositivo;
 			String signature = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", body + "POST" + methodName);
 			//delega l'operazione al serviziochiamatore
@@ -140,6 +159,17 @@
 		} catch (Exception e) {
 
 			LogUtils.logThrowable(e);
+			postNotSent();
 		}
 	}
+
+	/**
+	 * Tells the subscribers that the transfer never left the device. Only for failures before the
+	 * request is enqueued: afterwards the server may have executed the transfer, and the callback
+	 * reports the outcome.
+	 */
+	private void postNotSent() {
+
+		mBusNetwork.post(new ErrorDoGiroTransfer(CODE_NOT_SENT, MESSAGE_NOT_SENT));
+	}
 }
